After `search()`, `reload()` is described as running the same search again, but it asks with whatever the provider holds at that moment. If the user has typed on or changed city, loading a further page mixes places from two different searches in one list.

A reload should keep the keyword, city, selected item and price rule of the last `search()`, and take only the page and the local-search state afresh. `reset()` and `release()` should forget that search. Callers also need a way to ask whether the keyword or city has changed since. Reloading without a prior `search()` must work as it does today.

Both `search()` and `reload()` are a bare `process.search()`, so nothing separates them except their comments. The comment on `reload()` promises the same search again at its current page. The callback given to `process` does not support that promise, because `endItem()`, `cityId()`, `keyword()` and `homeConfig()` each go straight to the provider whenever they are called. The provider describes the present state of the screen, not the search that filled the list. The cause is therefore that this class has no notion of a search that outlives one request.

A concrete case shows the effect. Suppose the provider holds the keyword "sta", `cityId` 1 and page 1, and the caller runs `search()`. The user then types on until the keyword is "station", the list moves to page 2, and the caller runs `reload()`. Under the present lines `keyword()` returns "station" and `pageIndex()` returns 2. The request asks for the second page of a search whose first page was never fetched, and its results follow places found for "sta". With the new lines `keyword()` still returns "sta" while `pageIndex()` returns 2, which is the page the list needs next.

I want `search()` to read the terms once and hold them until the next `search()`. A small private class, `SearchTerms`, copies the selected item, the city, the keyword and the price rule from the provider in its constructor. A nullable `searchTerms` property holds the latest one, and the four callback functions consult it first. The alternative is to leave this to every provider, which would have to freeze its own values between requests. That spreads the rule over the callers, whereas the promise about `reload()` is made here.

The page must stay out of the held terms. If it were frozen too, a reload after moving to page 2 would fetch page 1 again and paging would stop working. `isSearching()` also stays live. The provider names the value `isLocalSearch()`, but the callback treats it as a state, and a state may change while a request is running. The price rule does belong with the terms, since it probably depends on the city, and an old city combined with a newer rule would be another mixture of two searches.

The selected item needs more care than the other three values because it is nullable. Writing `searchTerms?.endItem ?: provider.selectedItem` would look natural, but it confuses two situations: no search being held, and a search that was made with no item selected. Suppose `selectedItem` is null at `search()` and the user picks an item before `reload()`. The elvis form would send the new item, although the search began without one. So `endItem()` returns the provider's value only when `searchTerms` itself is null, and otherwise returns the held value, null included. The city, keyword and price rule are non-null, so the short form is correct for them.

Existing use must not shift. `SearchAddressListView` calls `reset()`, `reload()` and `cancel()` on its `AddressSearchProcess`, while the `search()` it calls belongs to a different object, `addressComplexSearchProcess`. For that reason `reload()` must not start holding terms by itself. If it did, a view that uses it for each new keyword would be stuck with the first one. With no `search()` made, `searchTerms` stays null and every callback function reads the provider exactly as it does now. The view gains nothing until it calls `search()` for a new keyword, but it loses nothing either.

The other lifecycle functions have to agree with this. `reset()` drops the terms before it calls `process.reset()`, so anything the inner process asks for during the reset comes from the provider, as today. `release()` drops them as well, because nothing should be repeated afterwards. `cancel()` keeps them, since stopping a request does not change which search the list shows, and a later `reload()` is then a sensible retry. `search()`, `reset()` and `release()` get block bodies and so return `Unit`; the inner functions probably do too, which is worth confirming when compiling.

Once terms are held, a caller needs to know when a reload is no longer what the user wants. `isSearchOutdated()` answers that by comparing the provider's keyword and city with the held ones. In the example above it returns true after the keyword becomes "station", and false again after a new `search()`. With nothing held it returns false, because there is no older search that a reload could repeat. I leave the selected item out of the comparison, since I would have to check how `SearchResultItem` defines equality first, and a provider that builds a fresh item on each read could make every search look outdated.

Declaration order matters for one detail. `searchTerms` has to be declared above `process`, because Kotlin runs property initialisers from top to bottom. If the inner constructor called back into the object, a property declared further down would not be initialised yet. Placing it first removes the question. I also keep the inner request untouched, so the only difference lies in the values it receives.

Tests should use a provider with mutable values and observe what the inner callback returns. They should pin down that a reload after `search()` keeps the old keyword, city, item and price rule but takes the new page, and that a null item stays null. They should also cover a reload without any search, a reload after `reset()`, both of which read live values, and a reload after `cancel()`, which repeats the held search. Finally, `isSearchOutdated()` needs a case each for a changed keyword, a changed city, a changed page only, and no search at all.

@@ -12,7 +12,8 @@
 /**
  * The freight list's place search: the app's search ([com.dradevio.process.AddressSearchProcess],
  * the same request and pages) asked with what the freight list provides, its results handed back
- * to the freight list's listener.
+ * to the freight list's listener. What a [search] asked for is kept for its [reload]s, so that
+ * further pages belong to the same search even when the user has typed on in the meantime.
  */
 class AddressSearchProcess(
     context: Context?,
@@ -24,6 +25,7 @@
     interface SearchDataProvider {
         val addressRecord: AddressRecord?
         val selectedItem: SearchResultItem?
+        /** The page to load; read anew for a reload, unlike the keyword, city and selected item. */
         val pageIndex: Int
         val cityId: Int
         val searchKeyword: String
@@ -51,21 +53,43 @@
         fun onPageResult(list: List<SearchResultItem>?, clearData: Boolean, size: Int)
     }
 
+    /**
+     * What one search asks for, read from the provider once. The page is left out: it moves on
+     * while the search stays the same.
+     */
+    private class SearchTerms(provider: SearchDataProvider) {
+        val endItem: SearchResultItem? = provider.selectedItem
+        val cityId: Int = provider.cityId
+        val keyword: String = provider.searchKeyword
+        val priceRule: UserPriceRuleItem = provider.getUserPriceRuleItem()
+
+        /** Whether the provider still asks for this keyword in this city. */
+        fun matches(provider: SearchDataProvider): Boolean =
+            provider.cityId == cityId && provider.searchKeyword == keyword
+    }
+
+    /** The terms of the last [search]; null when there is none, and the provider is read directly. */
+    private var searchTerms: SearchTerms? = null
+
     private val process = com.dradevio.process.AddressSearchProcess(
         context,
         object : com.dradevio.process.AddressSearchProcess.Callback {
             /** The freight list sends no user info with its search. */
             override fun userInfo(): UserInfoStore.UserInfoResult? = null
 
-            override fun endItem(): SearchResultItem? = provider.selectedItem
+            /** A search made without a selected item stays without one. */
+            override fun endItem(): SearchResultItem? {
+                val terms = searchTerms ?: return provider.selectedItem
+                return terms.endItem
+            }
 
             override fun pageIndex(): Int = provider.pageIndex
 
-            override fun cityId(): Int = provider.cityId
+            override fun cityId(): Int = searchTerms?.cityId ?: provider.cityId
 
-            override fun keyword(): String = provider.searchKeyword
+            override fun keyword(): String = searchTerms?.keyword ?: provider.searchKeyword
 
-            override fun homeConfig() = provider.getUserPriceRuleItem()
+            override fun homeConfig() = searchTerms?.priceRule ?: provider.getUserPriceRuleItem()
 
             override fun isSearching(): Boolean = provider.isLocalSearch()
         },
@@ -82,14 +106,34 @@
         })
     }
 
-    fun search() = process.search()
+    /** A new search, with what the provider asks for now. */
+    fun search() {
+        searchTerms = SearchTerms(provider)
+        process.search()
+    }
 
-    /** The same search again (its current page). */
+    /**
+     * The last [search] again, at the provider's current page. Without one since the start or the
+     * last [reset], it asks with what the provider holds now.
+     */
     fun reload() = process.search()
 
-    fun reset() = process.reset()
+    /**
+     * Whether the provider has moved on to another keyword or city since the last [search], so
+     * that [reload] would repeat an older search. False when there is no search to repeat.
+     */
+    fun isSearchOutdated(): Boolean = searchTerms?.matches(provider) == false
 
+    fun reset() {
+        searchTerms = null
+        process.reset()
+    }
+
+    /** Stops the request under way; [reload] can still repeat its search. */
     fun cancel() = process.cancel()
 
-    fun release() = process.release()
+    fun release() {
+        searchTerms = null
+        process.release()
+    }
 }
